Loading the student list and saving a student's attendance mark each carry their own copy of the code that turns the parameters into a JSON body and wraps it in a POST request. The two copies are identical except for the endpoint, so a change to how request bodies are encoded has to be made twice, and missing one would leave the two calls talking to the server differently. Please have that logic in one place. What each call sends, including URL, headers, content type and JSON, must stay exactly as it is, and callers should notice nothing.

The student list call and the save call do the same work once their params map is filled. Each creates a Gson instance, serialises params, wraps the string in a RequestBody with the media type "application/json; charset=utf-8", and runs Request.Builder through url, headers, post and build. The only real difference is the URL, which ends in "students" for the list and in "save" for the mark. Even the local names gson, jsonParams, body and request are the same.

Nothing is broken today, since both copies agree. The weakness is that their agreement is only a coincidence of the text. The media type is a string literal written twice, and the one comment about the body being UTF-8 JSON sits above the list call only. Someone who adjusts the encoding while working on one method has no hint that the other must follow, and the compiler would not object if the two drifted apart.

I will put the shared steps in a private function in the companion object, buildJsonPostRequest, which takes the URL, the headers and the params map and returns the finished Request. Each method then keeps only what is its own: filling params, naming its URL and enqueuing the call. The function has to declare a type for the headers, and because Request.Builder.headers accepts okhttp3.Headers, that is the type to use. It needs one new import. The comment about the UTF-8 JSON body moves along with the code it describes, so it now covers both calls.

I considered letting the function assemble the URL from the last path segment, because both URLs share the base and the "v1/generic_student_attendance/" prefix. I prefer to pass the full URL. Each method still shows its complete endpoint, so a search for the path leads straight to the method that uses it, and the function stays free of any knowledge about routes. I also considered pulling the client creation and the enqueue step into it. Those lead into the callbacks, where the two methods report different result types, so sharing them would need generic parameters or extra lambdas and would make the code harder to follow than it is now.

The wrapper key stays with the caller. The list call nests its filters under "data" and the save call nests its values under "item", and both do so before serialisation. The shared function therefore treats params as the whole body and adds nothing to it. I want its documentation to say this, because a future caller could otherwise assume that the wrapping happens inside.

Take a save with id 12, isAbsent 0, isPresent 1 and classHeaderId 7. Under the present lines, params holds one "item" entry, and Gson writes an object whose "item" contains id 12, is_absent 0, is_present 1 and class_header_id 7, which is posted to the URL ending in "save". Under the new lines the same map goes to the function, Gson serialises it in the same way, and the same media type, headers and URL go onto the builder. The key order inside the JSON cannot shift either, because the very same HashMap is serialised. A list request behaves alike: whatever sits under "data" reaches the URL ending in "students" unchanged.

One small ordering detail does move. Today the JSON is produced before NetworkUtils.getBaseApiUrl() is called, and afterwards the URL comes first. The parameters do not depend on the base URL, and the function runs synchronously inside the same method before anything is enqueued, so I see no way for this to matter. GenericAttendanceActivity and GenericAttendanceAdapter call the two public methods, whose signatures are not involved, so neither needs to be touched.

A test should pin the outgoing request, not the private function. For each of the two methods it should capture the request and check the POST method, the path, the content type with its UTF-8 charset, the headers, and the body parsed as JSON. Comparing parsed JSON is better than comparing strings, since a HashMap promises no key order. Such a test would pass both before and after this work, which is the property that matters here.

@@ -25,6 +25,7 @@
 import java.io.IOException
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.Headers
 import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -136,19 +137,9 @@
             // body.
             params["data"] = data
 
-            val gson = Gson()
-            val jsonParams = gson.toJson(params)
-
-            // The request body is the Gson JSON string sent as UTF-8 JSON.
-            val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonParams)
-
             val url = "${NetworkUtils.getBaseApiUrl()}v1/generic_student_attendance/students"
 
-            val request = Request.Builder()
-                .url(url)
-                .headers(headers)
-                .post(body)
-                .build()
+            val request = buildJsonPostRequest(url, headers, params)
 
             val client = ApiUtils.buildOkHttpClient()
             client.newCall(request).enqueue(object : Callback {
@@ -205,18 +196,9 @@
             // {"item":{"id":…,"is_absent":…,"is_present":…,"class_header_id":…}}.
             params["item"] = item
 
-            val gson = Gson()
-            val jsonParams = gson.toJson(params)
-
-            val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonParams)
-
             val url = "${NetworkUtils.getBaseApiUrl()}v1/generic_student_attendance/save"
 
-            val request = Request.Builder()
-                .url(url)
-                .headers(headers)
-                .post(body)
-                .build()
+            val request = buildJsonPostRequest(url, headers, params)
 
             val client = ApiUtils.buildOkHttpClient()
             client.newCall(request).enqueue(object : Callback {
@@ -242,6 +224,24 @@
                     callback(false, null, errorMessage)
                 }
             })
+        }
+
+        /**
+         * Builds the POST request for both the student list call and the save call. params becomes
+         * the whole JSON body, so a wrapper key such as "data" or "item" must already be in it.
+         */
+        private fun buildJsonPostRequest(url: String, headers: Headers, params: HashMap<String, Any>): Request {
+            val gson = Gson()
+            val jsonParams = gson.toJson(params)
+
+            // The request body is the Gson JSON string sent as UTF-8 JSON.
+            val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonParams)
+
+            return Request.Builder()
+                .url(url)
+                .headers(headers)
+                .post(body)
+                .build()
         }
 
         /**
